The tracker keeps its lifecycle in two booleans, tracking and paused, that every start, stop, pause and resume call must keep in step, and one combination of them never means anything. The state should be one value with three clear states, and behave exactly as today.

Right now the listener's lifecycle is spread over mTracking and mPaused. startTracking and stopTracking both have to reset mPaused to false by hand. pauseTracking tests mTracking && !mPaused, and resumeTracking tests mTracking && mPaused. Only three combinations are reachable: stopped, running and paused. "Not tracking but paused" can never happen, yet every method still has to reason about it. Each new transition would need both flags updated together, which is easy to get wrong.

I want to replace the pair with a private enum holding STOPPED, RUNNING and PAUSED in a single mState field. Each transition then becomes at most one comparison and one assignment. startTracking leaves unless the state is STOPPED. pauseTracking acts only from RUNNING, and resumeTracking only from PAUSED. stopTracking always goes back to STOPPED. I considered a shared helper that registers or unregisters based on the two flags. That would still keep the impossible combination and would hide which transition is happening, so the enum is the simpler fix. The enum is private, so none of the public methods the player and rotation classes call change their signature.

The behaviour has to stay the same in the corner cases. startTracking while paused currently returns early because mTracking is true, so the tracker stays paused and no listener is registered. With the new check the state is PAUSED, not STOPPED, so it also returns early. pauseTracking before any start does nothing today because mTracking is false, and it does nothing with the new code because the state is STOPPED. stopTracking still calls unregisterListener unconditionally, still clears mHasReading and still resets the head view. register() keeps its null check on the sensor, so a device without a rotation vector sensor still moves between states without registering anything.

Take the sequence start, pause, start, resume. Today it ends with mTracking true, mPaused false and one registration made on resume. With the enum the states run RUNNING, PAUSED, PAUSED, RUNNING, with the same single re-registration. A test should drive these sequences against a mock SensorManager and count the register and unregister calls.

@@ -17,8 +17,9 @@
     private final Sensor mSensor;
     private final float[] mHeadView = new float[16];
     private boolean mHasReading = false;
-    private boolean mTracking = false;
-    private boolean mPaused = false;
+    private enum State { STOPPED, RUNNING, PAUSED }
+
+    private State mState = State.STOPPED;
 
     private voSphericalVideoViewImpl(SensorManager sensorManager) {
         mSensorManager = sensorManager;
@@ -36,11 +37,10 @@
     }
 
     public synchronized void startTracking() {
-        if (mTracking) {
+        if (mState != State.STOPPED) {
             return;
         }
-        mTracking = true;
-        mPaused = false;
+        mState = State.RUNNING;
         register();
     }
 
@@ -48,8 +48,7 @@
      * Stops listening and drops the last reading.
      */
     public synchronized void stopTracking() {
-        mTracking = false;
-        mPaused = false;
+        mState = State.STOPPED;
         mSensorManager.unregisterListener(this);
         mHasReading = false;
         Matrix.setIdentityM(mHeadView, 0);
@@ -59,15 +58,15 @@
      * Stops listening and keeps the last reading.
      */
     public synchronized void pauseTracking() {
-        if (mTracking && !mPaused) {
-            mPaused = true;
+        if (mState == State.RUNNING) {
+            mState = State.PAUSED;
             mSensorManager.unregisterListener(this);
         }
     }
 
     public synchronized void resumeTracking() {
-        if (mTracking && mPaused) {
-            mPaused = false;
+        if (mState == State.PAUSED) {
+            mState = State.RUNNING;
             register();
         }
     }
